When someone searches the public room directory, a row shows the room's name, alias and topic as plain text. Nothing tells the user why that room matched, and this is most confusing when the match sits in the middle of a long topic. Let the controller give the row the current search term, and mark every occurrence of it in those three texts. Ignore case and any spaces around the term. The marking should stay noticeable whatever the text style and follow the app theme. Rows without a term, or with a blank one, must look as they do now.

Today `bind` assigns `matrixItem.displayName ?: matrixItem.id` straight to `nameView` and passes `roomAlias` and `roomTopic` to `setTextOrHide`. All three values are shown exactly as they arrive, and no attribute carries what the user typed. The row therefore cannot point at the matching part, however the controller found the room. The missing piece is one input on the model plus a step in `bind` that uses it.

I add a nullable `searchTerm` attribute that defaults to null. `PublicRoomItem_` is the generated subclass of this model, so the annotation processor has to run again for it to gain the matching chained setter. A controller that never sets the term keeps null and gets the same plain texts as before. The controller still has to pass the term before users see anything new, and that wiring is separate work.

Unlike `globalListener` and `joinListener`, the term must count towards the model's hash. A changed term changes what the row draws, so a model that differs only in its term has to be seen as a changed row and bound again. If I marked it `DoNotHash`, a room that stays in the results while the user types another letter could keep the highlight of the shorter term. A plain `@EpoxyAttribute` is the right choice here.

For the marking itself, bold is the obvious candidate, but the name may well be bold in the layout already, and then the match would be invisible there. A fixed colour in this class would ignore light and dark themes. `TextView` already exposes `highlightColor`, the colour it uses behind selected text, which normally comes from the theme and is meant to keep the text readable. A `BackgroundColorSpan` with that colour needs no new resource, and it works whatever the weight of the text.

I keep the existing assignments and highlight afterwards, instead of passing styled text into `setTextOrHide`. That helper is called with plain strings here, and this way I rely on nothing more about the types it accepts. It also keeps the decision to show or hide the alias and topic where it is. The order matters for recycled views as well: the plain name replaces any earlier spans first, and `setTextOrHide` presumably does the same whenever it has text to show.

The new private function takes the view and the source string. I pass the string rather than reading it back from the view, because a hidden alias or topic view may still hold the text of the room it showed before. When the string is null, the function returns at once and leaves the view alone. It also returns when the trimmed term is empty, which covers both null and a term made only of spaces. If nothing matches, it leaves the plain text in place without building a `SpannableString`.

Take a room whose `displayName` is "Kotlin and kotlinx", with the user searching for " kotlin ". At present `nameView` gets that string with no marking. With the change the term is trimmed to "kotlin", six characters long, and `indexOf` with `ignoreCase = true` finds it at 0 and again at 11. The ranges 0 to 6 and 11 to 17 get a background, and the final "x" does not. An alias beginning with "#kotlin" is marked from 1 to 7. If `roomTopic` is null, `setTextOrHide(null)` is still called as it is today and the highlight step does nothing.

Each search for the next occurrence starts at the end of the previous one, so the loop always advances and ranges never overlap. A term of several words is matched as one phrase: "matrix android" marks nothing in "Matrix for Android". The server may match more loosely than that, so a listed room can legitimately have no highlight. Splitting the term into words would mark short words all over a long topic, so I prefer the phrase.

A test should bind a row with the example above and check the start and end of the `BackgroundColorSpan`s on the name. It should also check that a null term and a blank term leave no such spans, and that a null alias or topic does not fail. The most useful case binds the same holder first with a term and then without one, and expects no span to survive on the name, alias or topic. I would also check that two models differing only in `searchTerm` are not equal.

@@ -2,10 +2,14 @@
  * Renders one row of the public room directory from the attributes its model is given: avatar,
  * name, alias, topic, member count and join controls. The controller sets the attributes through
  * the model's chained setters, and bind copies them into the views the Holder looks up by id. A
- * click on the row goes to globalListener and a click on the button goes to joinListener.
+ * click on the row goes to globalListener and a click on the button goes to joinListener. When the
+ * controller gives a search term, its occurrences in the name, alias and topic are highlighted.
  */
 package im.vector.app.features.roomdirectory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +46,12 @@
 
     @EpoxyAttribute var joinState: JoinState = JoinState.NOT_JOINED
 
+    /**
+     * What the user is searching the directory for, or null when there is no search. It is part of
+     * the model's hash, unlike the listeners, because a new term changes what the row shows.
+     */
+    @EpoxyAttribute var searchTerm: String? = null
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var globalListener: ClickListener? = null
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var joinListener: ClickListener? = null
@@ -51,9 +61,14 @@
         holder.view.onClick(globalListener)
         avatarRenderer.render(matrixItem, holder.avatarView)
         // With no display name the room's id is shown.
-        holder.nameView.text = matrixItem.displayName ?: matrixItem.id
+        val roomName = matrixItem.displayName ?: matrixItem.id
+        holder.nameView.text = roomName
         holder.aliasView.setTextOrHide(roomAlias)
         holder.topicView.setTextOrHide(roomTopic)
+        // Done after the plain texts are set, so a recycled view keeps no highlight of its last row.
+        highlightSearchTerm(holder.nameView, roomName)
+        highlightSearchTerm(holder.aliasView, roomAlias)
+        highlightSearchTerm(holder.topicView, roomTopic)
         holder.counterView.text = nbOfMembers.toString()
         // Exactly one of the joined label, the progress bar and the join button is visible for
         // each of the four states; after a failed join the button shows again so the user can
@@ -62,6 +77,27 @@
         holder.joiningView.isVisible = joinState == JoinState.JOINING
         holder.joinButton.isVisible = joinState == JoinState.NOT_JOINED || joinState == JoinState.JOINING_ERROR
         holder.joinButton.onClick(joinListener)
+    }
+
+    /**
+     * Shows [text] in [view] with every occurrence of the search term marked, ignoring case. Leaves
+     * the view as it is when there is no text, no term or no match.
+     */
+    private fun highlightSearchTerm(view: TextView, text: String?) {
+        val term = searchTerm?.trim().orEmpty()
+        if (text == null || term.isEmpty()) return
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // The view's selection colour follows the theme and shows on bold text too.
+            highlighted.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        view.text = highlighted
     }
 
     class Holder : VectorEpoxyHolder() {
